The tag scanner lets a subclass pick the colour preference for tags, but quoted values always use one fixed preference. An editor with its own palette therefore can't style its strings separately. Let a scanner choose the preference for quoted values too, with today's choice as the default. Elements that share one preference within a scanner should all restyle together when it changes.

The constructor that takes tagColorPrefId builds the default return token from the caller's key, then builds the string token from a literal key ending in constantStringsColor. So only half of the palette is open to a subclass. A scanner created with "x.tagsColor" gets tags from that key, but its quoted values still follow the shared string preference. The rules are assembled inside this same constructor, so a subclass has no clean point at which to substitute another string token before they are built.

The simplest way to open this up is a constructor that takes both keys, with the one-argument form passing the literal it uses now. I considered an overridable method that returns the string key, but it would run during construction, before subclass fields are initialized, so an override that reads its own field would see an unset value. A constructor argument avoids that trap and matches how the tag key is already supplied. The one-argument signature stays, and the scanners for the customization, specification and state editors that extend this class should need no change.

Once both keys come from the caller, passing the same one twice becomes a reasonable request, for example to get a plain two-tone view. The present createToken handles that badly: it always makes a fresh Token and puts it in fTokenMap under the key, and its own comment admits that only the latest token then follows preference changes. With "x.color" for both, the first call registers the tag token and the second replaces it with the string token. A later change to "x.color" would recolour the strings and leave the tags in the old colour. If createToken returns the token already registered for a key, both calls yield the same object and one update reaches both uses. I prefer that to comparing the two keys in the constructor, because the method is protected and a subclass that asks for an already used key hits the same problem.

That reuse is a visible change for any subclass that calls createToken twice with one key: it now gets the same Token back instead of two separate ones. Since both would be built from the same preference names, the initial styling should match. The exception would be a subclass that calls setData on one of them and expects the other to stay as it was; that seems unlikely, but the subclasses should be checked for it. The javadoc currently promises a new token, so it has to be reworded along with the code.

A test should pin down three cases. With only a tag key, quoted values still take the constantStringsColor preference. With "x.tagsColor" and "x.stringsColor", each token follows its own key, including the variants with _bold and _italic appended. With "x.color" for both, a colour change reaches tags and quoted values alike. The last case fails if createToken goes back to replacing the map entry, so it guards the less obvious half of the work.

@@ -40,11 +40,24 @@
 	 * 							They will be <tagColorPreId> + "_bold" and <tagColorPreId> + "_italic".
 	 */
 	public AbstractProcessSourceTagScanner(String tagColorPrefId) {
+		this(tagColorPrefId, "com.ibm.team.process.client.ui.editor.config.constantStringsColor"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Create the tag scanner to use the specified tag and string color properties.
+	 * The bold and italic preference values are derived from each setting by appending
+	 * "_bold" and "_italic".
+	 * 
+	 * @param tagColorPrefId -	name of the preference to be used for the default color.
+	 * @param stringColorPrefId -	name of the preference to be used for quoted values.
+	 * 								It may be the same as the tag color preference.
+	 */
+	public AbstractProcessSourceTagScanner(String tagColorPrefId, String stringColorPrefId) {
 		// This must come first because the tag name rule below is built with fDefaultReturnToken.
 		// createToken also registers the key, so preference changes restyle the default token.
 		setDefaultReturnToken(createToken(tagColorPrefId));
 		
-		Token stringToken = createToken("com.ibm.team.process.client.ui.editor.config.constantStringsColor"); //$NON-NLS-1$
+		Token stringToken = createToken(stringColorPrefId);
 		// Rules are tried in this order and the first match wins, so quoted values are consumed
 		// before the tag name rule sees them. Double-quoted strings may span lines and
 		// single-quoted ones may not. A backslash escapes the closing quote.
@@ -88,14 +101,18 @@
 	 * @param colorPrefId -	also used for the bold and italic preference but in this case _bold and _italic
 	 * 						will be appended to the color preference id to create the respective bold and
 	 * 						italic preference id values.
-	 * @return Token - the new color token with the text attribute from the preferences.
+	 * @return Token - the color token with the text attribute from the preferences. The same token is
+	 * 					returned each time the same preference is given.
 	 */
 	protected Token createToken(String colorPrefId) {
-		// Registering the same key again replaces the map entry, and only the latest token then
-		// follows preference changes.
-		Token newToken = new Token(createTextAttribute(colorPrefId, colorPrefId + "_bold", colorPrefId + "_italic")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		fTokenMap.put(colorPrefId, newToken);
-		return newToken;
+		// A key that is already registered keeps its token, so everything styled with that key
+		// follows preference changes together.
+		Token token = (Token)fTokenMap.get(colorPrefId);
+		if (token == null) {
+			token = new Token(createTextAttribute(colorPrefId, colorPrefId + "_bold", colorPrefId + "_italic")); //$NON-NLS-1$ //$NON-NLS-2$
+			fTokenMap.put(colorPrefId, token);
+		}
+		return token;
 	}
 
 	/**
